Every workbook from the Excel download carries the heading "Notice List Data", merged over four columns, whatever data is in it. A download of anything other than notices is therefore mislabelled, and the heading does not fit a table with more or fewer than four columns.

Callers should be able to pass an optional `sheetTitle` in the data map. That text becomes the heading and covers as many columns as there are `fieldNames`. An empty text means no heading row. Callers that pass no `sheetTitle` must get the same heading as today.

The heading row is the one row of the download whose text the caller has no say in. `downloadExcelFile` takes the file name and the sheet name from `dataMap`, but the final `addRow` call passes a literal array: the text "Notice List Data" followed by three `ExcelBuilder.MERGE_LEFT` markers. The method is otherwise a general export driven by its map, so this literal ties a reusable service to one particular list.

Two things are fixed in that array, and both are wrong for other data. The text is one, and the width is the other, because the array always has four elements. A table with two columns gets a heading that runs two columns past its right edge, and a table with seven columns gets one that stops after the fourth. Making only the text configurable would leave the second half of the problem in place, so a supplied heading has to bring its own width with it.

The natural place for the option is `dataMap`, since the per-download values already arrive there. The class also has a setter for `returnUrl`, and a setter for the heading would look similar, but it would be a poor fit: the heading belongs to one download, and a value held on a shared service would leak from one request into another. An extra method parameter would force a new signature for something that is optional. So I read one more key, `sheetTitle`, next to `sheetName`, with the same kind of cast.

For the width I use `fieldNames.length`. I could ask the caller for a number as well, but the caller already describes the columns and a second figure could only disagree with the first. Between `fieldNames` and `columnNames` I pick `fieldNames` because it holds the header cells, and the heading should line up with the header. If a caller passes arrays of different lengths the data rows will probably look off anyway, and following the header is the more sensible choice.

Existing callers must not notice anything. A missing key gives null from the map, so null selects the present behaviour, text and width both: the default stays "Notice List Data" over four cells even when the table has another number of columns. It is tempting to let the default heading follow the columns too, but that would alter files people already download without anybody asking for it. I keep the two values as constants, `DEFAULT_SHEET_TITLE` and `DEFAULT_SHEET_TITLE_SPAN`, so that it is plain they belong together.

An empty string is a useful third case. Some exports want only the header and the data, for instance when the file is read by another tool, and writing a merged empty row would be of no use to them. With an empty `sheetTitle` I therefore skip the `addRow` call altogether. I do not trim the text, so a title of a single space counts as text and still produces a row. The comment above the style reset speaks of the extra row as if it were always written, so it needs a small correction.

Building the array moves into a small private method, `createSheetTitleRow`, which takes the text and the column count. It puts the text in the first cell and `MERGE_LEFT` in each remaining one, which is exactly the shape the literal has now. Both the default and the supplied heading go through it, so there is one way of laying out the row. The arguments around the array, 0 before it and 1 and true after it, stay as they are in both calls, so the row is placed the same way in either case.

Take a map with `fieldNames` of {"No", "Name"} and `sheetTitle` set to "Member List". Under the present lines the key is never read, and the row is "Notice List Data" plus three merge markers, four cells over a two-column table. Under the new lines the row is "Member List" plus one merge marker, two cells. Take the same map without `sheetTitle`: the present lines give "Notice List Data" plus three markers, and the new ones call the helper with 4 and give the same four cells.

A few edges remain. With an empty `fieldNames` the length is 0, and writing the text into the first cell of an empty array would fail, so the helper never goes below one cell. With one column there is just the text and no merge marker. A `sheetTitle` that is not a String throws `ClassCastException` at the cast, as the comment on the keys already says of the others. A null `fieldNames` together with a non-empty `sheetTitle` fails when the length is read; such a map probably fails earlier while the header is built, so I add no special handling.

As for callers, `ExcelDownloadController` receives this service through `setDownloadService`, and the public signature of `downloadExcelFile` does not change, so it keeps compiling. What still has to be checked is that no caller already puts something under `sheetTitle` for another reason, since that value is ignored today and would now appear in the sheet. I think that is unlikely, and the name is specific enough to make a clash improbable.

A test should open the produced workbook and pin four cases: no `sheetTitle` gives the old text over four columns, including for a table that does not have four; a supplied title appears and spans exactly the header; a single-column table works without a merge; and an empty title yields no heading row while header and data are still there. The first matters most, since it guards the files that are downloaded today.

@@ -20,6 +20,17 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * This is the heading written above the data when dataMap holds no sheetTitle.
+     */
+    private static final String DEFAULT_SHEET_TITLE = "Notice List Data";
+
+    /**
+     * This is the number of columns that the default heading covers. A heading passed in as
+     * sheetTitle covers the columns of fieldNames instead.
+     */
+    private static final int DEFAULT_SHEET_TITLE_SPAN = 4;
+
     private ExcelBuilder excelBuilder;
 
     /**
@@ -36,20 +47,25 @@
      *  <pre>
      *  1. 개요: 엑셀 다운로드 기능 추가
      *  2. 처리내용: 전달받은 Map 데이터를 기반으로 엑셀 파일을 생성하여 다운로드 한다.
+     *  3. 엑셀 타이틀: sheetTitle 값으로 지정한다. (선택)
+     *     - 값이 없으면 기본 타이틀을 사용한다.
+     *     - 값이 있으면 fieldNames 의 컬럼 수만큼 병합하여 출력한다.
+     *     - 빈 문자열이면 타이틀 행을 출력하지 않는다.
      *  </pre>
      *  @Method 명 : downloadExcelFile
-     *  @param dataMap 다운로드 데이터
+     *  @param dataMap 다운로드 데이터 (fileName, sheetName, columnNames, fieldNames, dataList, sheetTitle)
      *  @param response HttpServletResponse
      *  @return void
      */
     public void downloadExcelFile(Map<String, Object> dataMap, HttpServletResponse response) {
 
 
-        // These are the keys read from dataMap: fileName, sheetName, columnNames, fieldNames and
-        // dataList. A missing key gives null, and a value of another type throws
-        // ClassCastException at the cast.
+        // These are the keys read from dataMap: fileName, sheetName, columnNames, fieldNames,
+        // dataList and the optional sheetTitle. A missing key gives null, and a value of another
+        // type throws ClassCastException at the cast.
         String fileName = (String)dataMap.get("fileName");
         String sheetName = (String)dataMap.get("sheetName");
+        String sheetTitle = (String)dataMap.get("sheetTitle");
         String [] columnNames = (String [])dataMap.get("columnNames");
         String [] fieldNames = (String [])dataMap.get("fieldNames");
 
@@ -86,16 +102,38 @@
         excelBuilder.addRows(0, columnNames, dataList);    // 데이터 생성
 
 
-        // Reset again, so the extra row below is written with default styling and not the data-row
+        // Reset again, so the heading row below, if any, gets default styling and not the data-row
         // style.
         excelBuilder.setDefaultStyle();
 
         // 엑셀 타이틀
-        excelBuilder.addRow(0, new String[] {"Notice List Data", ExcelBuilder.MERGE_LEFT, ExcelBuilder.MERGE_LEFT, ExcelBuilder.MERGE_LEFT}, 1, true);
+        if (sheetTitle == null) {
+            excelBuilder.addRow(0, createSheetTitleRow(DEFAULT_SHEET_TITLE, DEFAULT_SHEET_TITLE_SPAN), 1, true);
+        } else if (sheetTitle.length() > 0) {
+            // fieldNames holds the header cells, so its length is the width of the table. An
+            // empty sheetTitle gets no heading row at all.
+            excelBuilder.addRow(0, createSheetTitleRow(sheetTitle, fieldNames.length), 1, true);
+        }
 
         // Call this last: it writes the workbook to the response under fileName, so it must follow
         // every addRow and addRows call.
         excelBuilder.download(fileName, response);
     }
 
+    /**
+     * This builds the cells of the heading row: the text in the first cell, and every further cell
+     * merged into it.
+     */
+    private String [] createSheetTitleRow(String sheetTitle, int columnCount) {
+        // The text needs one cell even when there are no columns.
+        String [] titleRow = new String[Math.max(1, columnCount)];
+
+        titleRow[0] = sheetTitle;
+        for (int i = 1; i < titleRow.length; i++) {
+            titleRow[i] = ExcelBuilder.MERGE_LEFT;
+        }
+
+        return titleRow;
+    }
+
 }
